The rules button on the weekday lottery screen opens its dialog with no text whenever the lottery data has not arrived yet. That happens when the user taps it while the screen is still loading on resume, or after the lottery-data request has failed. Users then see an empty rules dialog and have to close it and try again later. When the rules are missing, a tap should fetch them, or wait for the load already running, and open the dialog once the data answers. It should never fire a second identical request.

Today the rule button case in onClick dismisses any rules dialog that is already showing and calls lotteryRuleDialog straight away. That method builds RxBoyLotteryRuleDialog from rule, passing null when rule is null. Its own comment admits what happens then: before the lottery data has loaded, or when it failed, the dialog shows no text. rule is only filled in initData's onResponse when the result is true. The screen's loading chain runs from onResume through initRxBackground and then initData, so there is a real window on every first visit where the button is live but the text is missing. After a network failure in initData, the window never closes until the next resume.

The wanted behaviour is that a tap on the rules button while rule is null does not show an empty dialog at once. It should get the data and open the dialog when the data answers. When rule is already present, nothing should change: the dialog opens immediately as it does now.

I need two pieces of state. The first says a lottery-data load is in flight. Without it, a tap during the resume chain would start a second GET to the rule endpoint while the chained one is still on its way. Both replies would then redraw the layout and show and dismiss progress dialogs over each other. The second piece says the user asked for the rules dialog and is waiting. Two boolean fields, dataLoading and ruleDialogPending, are enough. The screen has exactly one source of rule, so a queue or listener list would be more than this needs.

dataLoading has to become true at the start of the chain, not just at the start of initData. The chain begins with initRxBackground, and the lottery data is only requested from that request's onResponse or onError. A tap during the background request must also count as "already loading". So I set the flag at the top of both initRxBackground and initData. Both paths of the background callback always end in initData, so the chain always reaches a lottery-data reply.

The flag must drop, and a pending dialog must open, whatever the lottery-data reply is. I funnel both ends of initData's callback into one private helper, finishDataLoad. It is called as the last statement of onError, after the network toast. It is also called as the last statement of onResponse, outside the outer empty-response check, so an empty body counts too.

I could have hooked onAfter instead, since it already pairs with onBefore for the progress dialog. But the order of onAfter relative to onResponse depends on the HTTP library's callback dispatch, which I would still have to check. Calling the helper explicitly at the end of the two result callbacks does not depend on that, and rule holds its final value by then.

finishDataLoad clears dataLoading. If ruleDialogPending is set, it clears it, dismisses any rules dialog that is showing (the same guard onClick uses), and calls lotteryRuleDialog. It skips the dialog when isFinishing() is true. The user may have left the screen while the request ran, and showing a dialog on a finishing activity would fail.

In onClick, the rule case keeps its dismiss-first guard. Then, if rule is not null, it opens the dialog as before. Otherwise it sets ruleDialogPending and calls initData only if dataLoading is false. Taps made while a load is running just mark the dialog as wanted, so several quick taps still produce one request and one dialog. When a failed load is retried this way, the screen layout is redrawn from the reply exactly as the resume chain would redraw it. initData's onResponse branches stay as they are.

Some edge cases still leave rule null after the wait. A network error leaves rule null and shows the toast. A false result with the not-started code, or with another code through showRadioDialog, does not assign rule either. In all of these the pending dialog still opens, with whatever rule holds, which means the empty dialog the user gets today. I accept that: the user pressed the button and expects a dialog, and withholding it silently would look like a dead button. The comment in lotteryRuleDialog has to change, because rule being null there now means the load finished without rules, not that it has not run. The comment above initData's GET also becomes false. It says the request runs only after the background reply, but a tap can now start it on its own, in which case imageUrl simply keeps its last value.

Two examples. Suppose the user opens the screen and taps the rules button while the background request is still running. Today rule is null and an empty dialog appears. With the change, dataLoading is already true, so no new request starts. ruleDialogPending becomes true, the chain continues, initData's reply with result true stores rule, and finishDataLoad opens the dialog with rule.getRule(). Second, suppose the earlier lottery-data request failed with a network error, so dataLoading is false and rule is null. Today a tap opens an empty dialog. Now a tap calls initData once, the progress dialog shows, and on success the dialog opens with text. On another failure the network toast appears and the empty dialog opens as before.

Nothing else in the activity reads the new fields. The draw button, the result popup and the weekday layout in initLotteryUI do not change. The activity's public surface also stays as it was: HomeFragment still starts it with a plain intent. The draw-side test helper builds the activity and reads popup panels, and none of that path is touched.

A test should pin down three things. First, a rules tap with rule null and no load running starts exactly one lottery-data request and opens the dialog only after the reply. Second, repeated taps during a running load start no extra request and lead to a single dialog. Third, when rule is already present, the dialog opens immediately with no request.

@@ -87,6 +87,16 @@
      * campaign is not running.
      */
     private String imageUrl;
+    /**
+     * True from the start of the background request until the lottery-data request answers, so a
+     * tap on the rule button does not start a second lottery-data request while one is running.
+     */
+    private boolean dataLoading;
+    /**
+     * Set when the rule button is tapped before rule has loaded. The rules dialog then opens once
+     * the lottery-data request answers, instead of opening empty straight away.
+     */
+    private boolean ruleDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
      *  请求活动未开始的背景
      */
     private void initRxBackground() {
+        // The chain counts as loading from here, since it always ends in the lottery-data request.
+        dataLoading = true;
         // The code field tells the shared endpoint which configured entry to return; here it asks
         // for the not-started background.
         AboutTermsBody body = new AboutTermsBody();
@@ -198,13 +210,15 @@
      *  请求数据
      */
     private void initData(){
+        dataLoading = true;
         RequestBody body = new RequestBody();
         HttpRequestBody<RequestBody> bean = new HttpRequestBody<>();
         bean.setRequestBody(body);
         bean.setSign(DigestMD5.signHash(body));
 
-        // A plain GET with no headers. It runs only after the background reply, whether that
-        // succeeded or failed, so imageUrl is final by the time this callback reads it.
+        // A plain GET with no headers. From onResume it runs only after the background reply,
+        // whether that succeeded or failed, so imageUrl is final by the time this callback reads
+        // it. When the rule button starts it on its own, imageUrl keeps its last value.
         OkHttpUtils
                 .get()
                 .url(Constants.RX_BOY_LOTTERY_RULE_URL)
@@ -232,6 +246,7 @@
                         // On a network failure the screen keeps whatever state it had; rule and
                         // the draw button are not touched.
                         ToastUtil.showToast(context,  GlobalUtil.getString(context, R.string.network_error38));
+                        finishDataLoad();
                     }
 
                     @Override
@@ -279,8 +294,27 @@
                                 }
                             }
                         }
+                        // Runs for every reply, an empty one too, after rule has been stored.
+                        finishDataLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a lottery-data request, whatever its outcome. A rules dialog the user asked for while
+     * rule was still missing opens now, with whatever rule holds.
+     */
+    private void finishDataLoad(){
+        dataLoading = false;
+        if(ruleDialogPending){
+            ruleDialogPending = false;
+            // The user may have left the screen while the request ran.
+            if(isFinishing())
+                return;
+            if(ruleDialog != null && ruleDialog.isShowing())
+                ruleDialog.dismiss();
+            lotteryRuleDialog();
+        }
     }
 
     /**
@@ -331,7 +365,16 @@
                 // stack two rule dialogs.
                 if(ruleDialog != null && ruleDialog.isShowing())
                     ruleDialog.dismiss();
-                lotteryRuleDialog();
+                // Before rule has loaded, the dialog waits for the lottery data instead of opening
+                // empty. A request already running is awaited rather than started again.
+                if(rule == null){
+                    ruleDialogPending = true;
+                    if(!dataLoading){
+                        initData();
+                    }
+                }else{
+                    lotteryRuleDialog();
+                }
 
                 break;
             case R.id.lottery_btn:                 //抽奖按钮
@@ -365,8 +408,8 @@
      *  抽奖规则弹窗提示
      */
     private void lotteryRuleDialog(){
-        // Before the lottery data has loaded (or when it failed) rule is null and the dialog
-        // shows no text.
+        // rule can still be null here when the lottery data failed or came back without a rule;
+        // the dialog then shows no text.
         ruleDialog = new RxBoyLotteryRuleDialog(context, rule == null ? null : rule.getRule());
         // Touches outside do not close the dialog; it closes through the cancel callback set
         // below.
